The scanned-patient list loses its place when a page request brings nothing back. If the reload on returning to the screen or on pull-to-refresh fails, the old rows stay, yet scrolling on fetches page 2 again and shows patients twice. A failed load-more can likewise leave a page out. Paging should always continue from the rows actually shown, so that no patient is repeated or missed.

The screen keeps a single number, currPage, and uses it for two things: the page most recently requested, and the position from which load-more counts. It goes back to 1 on resume and on refresh, and load-more raises it with currPage++ before sending the request. The two meanings agree only while every request brings rows. In the list observer a null value skips the list update entirely, so the rows on screen stay as they were while currPage has already moved.

Take a list showing pages 1 to 3. The user comes back to the screen, currPage becomes 1, and the reload ends with only a null. The three pages are still there, but the next load-more computes 2, and since that is above 1 the observer appends page 2 below page 3. Those patients now appear twice. The opposite slip comes from load-more itself: with pages 1 to 3 shown, a request for page 4 that brings nothing leaves currPage at 4, so if load-more fires again it asks for 5 and page 4 is never shown.

I want a second number, loadedPage, that moves only when rows really arrive. The observer sets it to currPage in the non-null branch, and load-more asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed reload, so the next request is page 4; in the second it is also still 3, so page 4 is asked for again. When a reload succeeds, currPage is 1, the list is replaced, loadedPage becomes 1 and the next page is 2, just as now. currPage keeps its role of choosing between replacing and appending.

The tempting alternative is to roll currPage back whenever the observer gets null. I don't trust that signal: the null probably marks the end of any request, successful ones included, so a rollback would depend on whether it comes before or after the rows. Recording only on arrival works in either order. Starting loadedPage at 0 also covers a first load that fails: should load-more fire then, it asks for page 1 and the observer replaces, where today it would ask for page 2. What this does not settle is a refresh and a load-more in flight together, because the observer receives only rows and cannot tell which request they answer. That is a separate matter, and I leave it as it is.

The description of currPage at the top of the file says it is raised by one on load-more, which stops being true, so it has to change too. An existing test builds this activity through Robolectric, and nothing about its construction changes. New tests should pin down three sequences: rows for pages 1 to 3, a reload answered by null, then load-more asking for 4; a load-more answered by null followed by another asking for the same page; and a successful reload followed by load-more asking for 2.

@@ -2,9 +2,10 @@
  * Shows the scanned-patient screen: a header of scan counts above a paged patient list, with
  * pull-to-refresh, load-more paging and taps that open a chat. The activity asks the view model
  * for the counts and for one page of patients. Two observers then put the answers on screen. The
- * shared field currPage holds the page just requested; it is reset to 1 on resume and on refresh
- * and raised by one on load-more. The list observer reads it to choose between replacing and
- * appending rows.
+ * shared field currPage holds the page just requested: 1 on resume and on refresh, the page after
+ * loadedPage on load-more. The list observer reads it to choose between replacing and appending
+ * rows, and records it in loadedPage once rows arrive. A request that brings no rows therefore
+ * leaves load-more counting from the rows still on screen.
  */
 package com.jd.dh.app.ui.patient.scan
 
@@ -38,6 +39,12 @@
      * Page number of the request last sent; pages start at 1.
      */
     private var currPage = 1
+    /**
+     * Page number of the last page whose rows went into the list; 0 until the first one arrives.
+     * Unlike currPage it does not move when a request is sent, so a failed reload or load-more
+     * leaves it matching the rows on screen.
+     */
+    private var loadedPage = 0
     /**
      * Assigned in initPatientList; the count observer writes into it, so reading it before that
      * assignment throws UninitializedPropertyAccessException.
@@ -97,9 +104,11 @@
         patientAdapter!!.setEnableLoadMore(true)
         patientAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter2.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Raised before the request so that, when the page arrives, the observer sees a
-                // page above 1 and appends instead of replacing.
-                currPage++
+                // Counted from the rows on screen, not from the last request, which may have
+                // brought nothing. Set before the request so that, when the page arrives, the
+                // observer sees a page above 1 and appends; with nothing loaded yet this asks
+                // for page 1 and the observer replaces.
+                currPage = loadedPage + 1
                 viewModel.getScanPatientList(currPage)
             }
         })
@@ -121,6 +130,8 @@
             // update and only stops the refresh spinner below.
             if (it == null) {
             } else {
+                // Only rows that arrived move the paging on; null leaves loadedPage alone.
+                loadedPage = currPage
                 if (currPage == 1) {
                     patientAdapter?.setNewData(it)
                 } else {
